Each dialog built on this base class can be attached only once per fragment manager, because its tag is always just its simple class name. A screen that opens the same kind of dialog for different items, such as one confirm dialog per list entry, cannot have two of them at once. A second request for another item quietly returns the first dialog, which still holds the first item's state. I want callers to be able to show a dialog under an optional key. The one-dialog-at-a-time rule should then apply per class and key. Callers also need a way to find or dismiss a dialog by class and key, and the dialog itself should be able to tell which key it was shown with. Calls without a key must keep today's tags and behaviour.

Today the static show method builds the tag as callback.getClazz().getSimpleName(). It looks that tag up in the FragmentManager, and only when nothing is found does it call callback.newInstance() and show the result under that tag. The protected getTag(Class) helper produces the same plain simple name. The file header and the javadoc on show both describe it that way: one dialog per class name, and a second call returns the attached instance.

That rule is right when a dialog stands for one question on the screen. It is wrong when the same dialog class serves several objects. Take a ConfirmDialog shown for item 42 and then, while it is open, for item 43. The first call attaches a dialog under "ConfirmDialog". The second call finds that fragment by tag and returns it. The newly built state for item 43 is never used, because callback.newInstance() is not even called. The caller gets back a dialog that holds item 42's state and has no way to tell. The class-name-only tag is the whole cause, so the fix belongs in how the tag is formed.

What I want is an optional key that becomes part of the tag. With a null key the tag stays exactly the simple class name, so every existing call and any fragment already restored under such a tag keep matching. With a key, the tag is the simple class name, a separator, and the key. ConfirmDialog with key "42" becomes "ConfirmDialog:42", and with "43" becomes "ConfirmDialog:43". Under the new lines, the two calls from the example produce two separate dialogs, each with its own state. Calling show again with "42" returns the first one, as the javadoc's dedup promise says, now per key.

For the separator I pick ":". A Java simple class name cannot contain a colon, so the first colon in a tag always marks where the key starts. That lets the key be read back from the tag without any other storage. The key itself may contain colons, since I split only on the first one. I keep the separator in a private constant so the writer and the reader share it, in the same way getStateName keeps the writer in newInstance and the reader in onCreate agreeing.

The code itself suggests another option: storing the key in the arguments Bundle next to the state. I prefer not to. The Bundle is the dialog's saved format. It currently holds only the "STATE_" entry, and I would rather not add a second entry that has to survive recreation. Also, the dialog is built by callback.newInstance(), which sets its arguments before show can add anything. Writing into those arguments from show would depend on the callback having used one of the newInstance overloads. The fragment's own tag is already restored by the framework, so deriving the key from getTag() needs nothing new to be saved.

The existing two-argument show becomes a one-line delegate to a three-argument show with a null key. The body moves to the new overload, with the tag taken from getTag(callback.getClazz(), key) instead of being built inline. The old getTag(Class) likewise delegates to a new getTag(Class, String). That way one method alone decides the tag format, and show, the lookup helpers and any subclass that already calls getTag(Class) all agree. The tag is still based on the callback's getClazz() rather than the runtime class of the new instance, exactly as before.

Once several dialogs of one class can be attached, callers need to reach them. I add a static find(manager, clazz, key), which returns the attached dialog or null, and find(manager, clazz) for the unkeyed case. I also add a static dismissShown(manager, clazz, key), which dismisses the matching dialog if there is one and returns whether it did. A screen can then close the dialog for an item that was just deleted without tracking fragment references itself. I avoid naming the static helper dismiss, because an overload next to DialogFragment's instance dismiss() would read confusingly at call sites. The getTag name is already shared with Fragment's instance getTag(), but the static versions take a Class and so do not clash.

Inside the dialog, a subclass often needs to know which item it is about. The state object can carry that, but the key is what the caller used to tell dialogs apart, so it is useful to expose it. I add a protected getShowKey(). It reads the instance tag, returns null when there is no tag or no separator, and otherwise returns everything after the first separator. A dialog shown without a key therefore reports null. One shown with "42" reports "42".

There are edge cases to settle. Only null means "no key". An empty string key gives the tag "ConfirmDialog:", which is distinct from the plain "ConfirmDialog", and getShowKey returns the empty string for it. That stays consistent because the tag is built and parsed the same way. A dialog attached through DialogFragment's own show with an arbitrary tag that happens to contain a colon will report whatever follows it. That is acceptable, and the javadoc says the key is read back from the tag. Before the fragment is attached, getTag() is null, and getShowKey returns null instead of failing.

Overload resolution needs a check. show(manager, callback, null) and getTag(clazz, null) each have only one candidate with that number of parameters, so passing a literal null is unambiguous. The new static show does not collide with DialogFragment's instance show(FragmentManager, String), because the parameter lists differ in count and types.

Beyond the methods, the file header says show attaches a dialog only when none with its class-name tag exists. That becomes inaccurate, so I reword it to say the tag is the class name plus a key when one is given. The javadoc example on the two-argument show stays true as written, because that call still uses the plain class-name tag. The new overload gets its own example with keys "42" and "43".

Nothing else in the class has to change. newInstance, onCreate and onSaveInstanceState deal only with the "STATE_" entry, which is keyed by the runtime class name and has nothing to do with the fragment tag. The margin helper and the bottom bar callback are unaffected.

A test should pin down these cases. getTag(ConfirmDialog.class, null) equals "ConfirmDialog", and so does getTag(ConfirmDialog.class). getTag(ConfirmDialog.class, "42") equals "ConfirmDialog:42". With a fake or Robolectric FragmentManager, show with "42" and then "43" yields two different instances, while a second show with "42" returns the first. find with "43" returns the second dialog, and with "44" returns null. dismissShown returns true once and false after that. getShowKey reports "42", null for an unkeyed dialog, and "" for an empty key. A key such as "a:b" should round-trip as "a:b".

@@ -2,7 +2,8 @@
  * Base dialog fragment like StateDialog: it keeps one serializable state object of type A in its
  * arguments and saved Bundle under "STATE_" plus the runtime simple class name. Its newInstance
  * overloads take the fragment or its class and the state or its class. show attaches a dialog only
- * when none with its class-name tag exists. Subclasses build the dialog from the supplied
+ * when none with its tag exists; the tag is the class name, followed by a key when one is given,
+ * so one dialog class can be shown once per key. Subclasses build the dialog from the supplied
  * AlertDialog.Builder, can set standard margins on a content view, and can register this fragment
  * as the callback of a DialogBottomBarView in their layout.
  */
@@ -30,6 +31,12 @@
 
     private A _holder;
 
+    /**
+     * Separates the class name from the key in the tag of a keyed dialog. A simple class name never
+     * contains it, so the key can be read back from the tag.
+     */
+    private static final String TAG_KEY_SEPARATOR = ":";
+
 
     public interface DialogInstanceCallback<F> {
         F newInstance();
@@ -43,7 +50,18 @@
      * is attached returns that instance and creates no other.
      */
     public static <F extends StateDialogV2> F show(FragmentManager manager, DialogInstanceCallback<F> callback) {
-        String tag = callback.getClazz().getSimpleName();
+        return show(manager, callback, null);
+    }
+
+
+    /**
+     * Like show(manager, callback), but the tag also carries key, so one dialog class can be
+     * attached once per key. Example: for ConfirmDialog and key "42" the tag is "ConfirmDialog:42";
+     * a call with key "43" creates a second dialog, another call with "42" returns the first. A null
+     * key gives the plain class-name tag.
+     */
+    public static <F extends StateDialogV2> F show(FragmentManager manager, DialogInstanceCallback<F> callback, @Nullable String key) {
+        String tag = getTag(callback.getClazz(), key);
         F dialog = (F) manager.findFragmentByTag(tag);
         if (dialog == null) {
             dialog = callback.newInstance();
@@ -54,7 +72,47 @@
 
 
     protected static <F extends StateDialogV2> String getTag(Class<F> clazz) {
-        return clazz.getSimpleName();
+        return getTag(clazz, null);
+    }
+
+    /**
+     * The tag under which show attaches a dialog of clazz for key: the simple class name, followed
+     * by the separator and key unless key is null.
+     */
+    protected static <F extends StateDialogV2> String getTag(Class<F> clazz, @Nullable String key) {
+        if (key == null) {
+            return clazz.getSimpleName();
+        }
+        return clazz.getSimpleName() + TAG_KEY_SEPARATOR + key;
+    }
+
+
+    /**
+     * Returns the dialog of clazz attached by show without a key, or null when none is attached.
+     */
+    @Nullable
+    public static <F extends StateDialogV2> F find(FragmentManager manager, Class<F> clazz) {
+        return find(manager, clazz, null);
+    }
+
+    /**
+     * Returns the dialog of clazz attached by show under key, or null when none is attached.
+     */
+    @Nullable
+    public static <F extends StateDialogV2> F find(FragmentManager manager, Class<F> clazz, @Nullable String key) {
+        return (F) manager.findFragmentByTag(getTag(clazz, key));
+    }
+
+    /**
+     * Dismisses the dialog of clazz attached under key, if there is one, and tells whether it did.
+     */
+    public static <F extends StateDialogV2> boolean dismissShown(FragmentManager manager, Class<F> clazz, @Nullable String key) {
+        F dialog = find(manager, clazz, key);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -125,6 +183,23 @@
     @NonNull
     protected A getArgs() {
         return _holder;
+    }
+
+    /**
+     * The key this dialog was shown with, read back from its tag after the first separator, or null
+     * when it was shown without one or is not attached yet.
+     */
+    @Nullable
+    protected String getShowKey() {
+        String tag = getTag();
+        if (tag == null) {
+            return null;
+        }
+        int index = tag.indexOf(TAG_KEY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return tag.substring(index + TAG_KEY_SEPARATOR.length());
     }
 
     @NonNull
